The 4G details screen is tested by a single case that opens a camera and then the ALILV device, so a failure on the camera hides everything about the other device. Only one camera is ever listed, so nothing shows that the screen follows the device it was opened for rather than another camera's card or signal. The ALILV device is listed with an ICCID that no check reads. We want each kind of device to pass or fail on its own, two cameras with different cards and signals told apart, and that ICCID checked. Every present check must stay.

The present case does two jobs in one method. It lists a camera and an ALILV device, opens the camera's screen, checks signal, card, modem and carrier, checks the MQTT message with cmd 66448, and then carries on into the ALILV device's properties and screen. JUnit stops a method at its first failed assertion, so if the camera's signal text came out wrong, the ALILV half would never run. Whoever reads the result would learn nothing about the second path, although it draws its carrier and signal from somewhere else entirely.

The second weakness is in the data. There is one ordinary camera in the list, with CU, a g4_signal of 20 and one ICCID. The signal text 64% therefore proves the conversion for one reading, but not that the reading belongs to the device in the intent. A screen that took the first camera's details whatever uid it was opened with would pass the camera checks as they stand. The ALILV device would not expose that reliably either, because it goes down a different path.

The third gap is small but plain: the ALILV device is given properties.iccid 89860098765432109876, and only its signal and operator rows are compared. The value is prepared and then ignored. I want to compare the ICCID row with it. I expect the screen to fill that row from the device-list properties for both kinds, since the fixture supplies the number that way, but that is an inference about the activity and it is the one new check on the old devices that I should confirm first.

For the structure, I put the devices into the existing hosts() setup, after the sign-in, and open the list there. Each case then starts from the same signed-in account and the same mixed list, and only opens the screens it cares about. The alternative is to repeat the listing in each method, but then the ALILV case would either list its device alone, losing the mixed list the present case has, or copy the camera's fields for no purpose of its own. Setup runs before every method, so no case depends on another having run first.

The new device is a second camera, AAAA-000002-BCDEF, with its own ICCID and IMEI, carrier CT and signal 10. I choose CT because the file already compares against both R.string.cu and R.string.ct, so I need no carrier string whose existence I would have to guess. The list now holds three devices, so openDeviceList has to be given 3 instead of 2; leaving it at 2 could let a case start before the last device has arrived.

The expected text for 10 needs a little care, because the conversion lives in the activity. The known pair is 20 giving 64%. That fits a step of 3.2 per unit, and it also fits a share of 31 with the fraction cut off, since 20 of 31 is about 64.5. For 10 the first reading gives exactly 32 and the second about 32.3, so both yield 32%. The top value 31 would separate them, at roughly 99 against 100, and I leave it alone because pinning it would mean guessing at a rule the tests do not state.

The two-camera case opens the first camera, waits for its signal and expects 64%, then opens the second and expects 32%, ICCID 89860055554444333322, IMEI 869876543210987 and the ct string. With the present data, a screen stuck on the first camera shows 64% and the cu string and is judged correct; with the second camera opened next, the same fault gives 64% where 32% is expected. Opening both in one method is deliberate. It also catches a reading left over from the previous screen, which separate methods would miss.

The risks I see are in shared state. The ALILV case still sets the properties on the bean and registers the device with StandInCloud itself, so those readings stay beside the checks that use them. I rely on TestHosts.start() giving each method a fresh start, which is probably its purpose given that it runs in the setup. The check that the last received message has cmd 66448 now runs with one more camera in the list. If listing a camera sends messages of its own, they should be done before the screen opens, but that is worth watching over repeated runs.

Nothing that is checked today goes away. The camera case keeps its method name, its four text comparisons and the message check, and the ALILV case keeps its 48% and its carrier. The opening comment talks of two devices and of "either screen", which stops being true, so I reword it to describe the two kinds of device and the second camera. No new import is needed, because every call the new case makes is already made in the same way here.

@@ -1,10 +1,10 @@
 /*
- * Opens Config4GDetailActivity for two devices the signed-in account lists. One is a camera whose
- * ICCID, IMEI and carrier come from its device-list properties, whose signal arrives after an MQTT
- * message. The other is an ALILV device whose carrier comes from its Ali properties and whose
- * signal comes from StandInCloud. The screen takes its device bean from MainPageHelper, so the
- * device list is opened before either screen, and each check waits until the signal text is filled
- * in.
+ * Opens Config4GDetailActivity for three devices the signed-in account lists. Two are cameras whose
+ * ICCID, IMEI and carrier come from their device-list properties, and whose signal arrives after an
+ * MQTT message; they differ in every one of these, so that a mix-up shows. The third is an ALILV
+ * device whose carrier comes from its Ali properties and whose signal comes from StandInCloud. The
+ * screen takes its device bean from MainPageHelper, so the device list is opened before any screen,
+ * and each check waits until the signal text is filled in.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting;
 
@@ -39,6 +39,17 @@
     public void hosts() {
         mHosts = TestHosts.start();
         mAccount = TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
+        // Device fields are given as key and value pairs; keys starting with properties. set the
+        // device's properties.
+        TestHosts.device(mAccount, "AAAA-000001-BCDEF", "nick_name", "Gate", "online_status", "1",
+                "properties.iccid", "89860012345678901234", "properties.imei", "861234567890123",
+                "properties.network_carrier", "CU", "properties.g4_signal", "20");
+        TestHosts.device(mAccount, "AAAA-000002-BCDEF", "nick_name", "Yard", "online_status", "1",
+                "properties.iccid", "89860055554444333322", "properties.imei", "869876543210987",
+                "properties.network_carrier", "CT", "properties.g4_signal", "10");
+        TestHosts.device(mAccount, "ali-iot-4g", "nick_name", "Barn", "online_status", "1", "solution", "ALILV",
+                "properties.iccid", "89860098765432109876");
+        TestHosts.openDeviceList(3);
     }
 
     private static Config4GDetailActivity open(String uid) {
@@ -53,15 +64,6 @@
 
     @Test
     public void showsTheCardAndTheSignalTheCameraMeasures() {
-        // Device fields are given as key and value pairs; keys starting with properties. set the
-        // device's properties.
-        TestHosts.device(mAccount, "AAAA-000001-BCDEF", "nick_name", "Gate", "online_status", "1",
-                "properties.iccid", "89860012345678901234", "properties.imei", "861234567890123",
-                "properties.network_carrier", "CU", "properties.g4_signal", "20");
-        TestHosts.device(mAccount, "ali-iot-4g", "nick_name", "Barn", "online_status", "1", "solution", "ALILV",
-                "properties.iccid", "89860098765432109876");
-        TestHosts.openDeviceList(2);
-
         Config4GDetailActivity screen = open("AAAA-000001-BCDEF");
         TestHosts.waitFor("the signal", () -> !text(screen, R.id.tv_4g_sig).isEmpty());
         assertEquals("64%", text(screen, R.id.tv_4g_sig));
@@ -71,7 +73,10 @@
         assertEquals(screen.getString(R.string.cu), text(screen, R.id.tv_operator));
         // The screen's own MQTT message must be the last one the host received, with cmd 66448.
         assertEquals(66448, mHosts.mqtt.received.get(mHosts.mqtt.received.size() - 1).get("cmd").getAsInt());
+    }
 
+    @Test
+    public void showsTheCardAndTheSignalTheCloudReportsForAnAliDevice() {
         // the Ali camera's properties as its player read them from the cloud
         MainPageHelper.getNewDeviceBeanById("ali-iot-4g").getAliInfo().setAliProperties(
                 new Gson().fromJson("{\"network_carrier\":{\"value\":\"CT\"}}", AliProperties.class));
@@ -84,5 +89,21 @@
         assertEquals("48%", text(ali, R.id.tv_4g_sig));
         // The carrier CT set on the bean above is what the operator row shows.
         assertEquals(ali.getString(R.string.ct), text(ali, R.id.tv_operator));
+        assertEquals("89860098765432109876", text(ali, R.id.tv_iccid));
+    }
+
+    @Test
+    public void showsEachCameraItsOwnCardAndSignal() {
+        Config4GDetailActivity first = open("AAAA-000001-BCDEF");
+        TestHosts.waitFor("the first camera's signal", () -> !text(first, R.id.tv_4g_sig).isEmpty());
+        assertEquals("64%", text(first, R.id.tv_4g_sig));
+
+        // Opened after the first camera's screen, so nothing of that one may be left over here.
+        Config4GDetailActivity second = open("AAAA-000002-BCDEF");
+        TestHosts.waitFor("the second camera's signal", () -> !text(second, R.id.tv_4g_sig).isEmpty());
+        assertEquals("32%", text(second, R.id.tv_4g_sig));
+        assertEquals("89860055554444333322", text(second, R.id.tv_iccid));
+        assertEquals("869876543210987", text(second, R.id.tv_imei));
+        assertEquals(second.getString(R.string.ct), text(second, R.id.tv_operator));
     }
 }
